The built-in player settings exist only as the starting values of the mutable fields. Once a saved override has been loaded or a setter has been called, the shipped value is gone for the rest of the process, and loading again cannot bring it back because the current value serves as the fallback. We want a single call that puts every setting back to its built-in value, and a way to ask whether any setting currently differs from it. Saved values must stay untouched, and loading, the setters and the starting values must behave exactly as today.

Each setting here is a public static field whose initialiser is the only place outside the comments where its built-in value is written down. mCameraFrameWidth starts at 640, mStandardUploadProfileId at 68, mConfigAudioPlayerQueueSize at 20. These are bare literals on mutable fields, so the first assignment to a field destroys the only runtime record of what it shipped with.

Loading does not help. The comment on getSettingValue says it uses each field's present value as the read's fallback, so a key that was never saved leaves its field as it was. That is sensible for a first load, but it means the fallback is whatever happens to be in memory, not the built-in value.

A concrete case: the process starts with mCameraFrameWidth at 640, and setCameraFrameWidth(1280) is called while nothing is stored under SP_CameraFrameWidth. Calling getSettingValue again reads with 1280 as the fallback, and the field stays 1280. Today the only ways back to 640 are to write the number again somewhere else or to restart the process.

This matters because the fields are used directly. The settings screens fill their text boxes from fields such as mCameraFrameWidth and mConfigAudioPlayerHoldFrameMax, and the conference player passes fields such as mHDUploadProfileId and mConfigAudioPlayerQueueSize on to the underlying player. A user who has experimented with opaque profile ids such as 34, 64 or 68 has little chance of remembering which number belonged where, and any screen that offered a reset would have to keep its own copy of all of them.

So the built-in values need names of their own. I give each setting a DEFAULT_ constant next to the SP_ keys, using the same suffix as the key, and initialise each field from its constant. SP_CameraFacing then has DEFAULT_CameraFacing beside it, which keeps the odd spellings such as ConfigAudioRecoderQueueSize consistent as well. The values are copied exactly, so a process that has loaded and set nothing sees the same numbers as now.

I considered writing the literals a second time inside a reset method and leaving the initialisers alone. That is less work, but it creates two lists that have to agree, and the day someone tunes a queue size in one of them the reset quietly goes to the wrong place. Taking a snapshot of the fields when the class loads would avoid the duplicate, but it needs a second set of holders for the same settings and still leaves a reader without a plain table of what ships.

I also considered changing getSettingValue to fall back to the constants instead of the current fields. That would change what existing callers get: a value set in memory and not saved survives a reload today, and it would stop doing so. Some code probably relies on that, at least by accident. Keeping loading as it is and adding an explicit operation is the compatible choice, and the two combine well, since restoring first and loading afterwards gives the built-in values with only the saved overrides on top.

The restore itself, restoreDefaultValue, goes through the existing setters, not straight to the fields. For most settings the result is the same, but setTifPlayerLoggerLevel also calls TIFPlayer.setLoggerLevel before it records the level. Assigning mTifPlayerLoggerLevel directly would leave the field saying 0 while the player kept logging at the old level. I restore the logger level first, so the player's logging is already settled while the other settings are applied, and the comment on that setter now says that restoring has this immediate effect too.

Beside it I add isDefaultValue, which answers whether every field equals its constant. A screen that offers a reset needs it to know whether there is anything to reset, and without it that screen would have to compare twenty-six values itself. It compares only what is in memory. With a fresh process it returns true; after setCameraFrameWidth(1280) it returns false; after restoreDefaultValue it returns true again. Setting a field to its built-in value by hand also counts as default, which is the answer a user would expect.

One setting needs a little care in that comparison. mConfigUploadAudioVSDDBOffset is a double, and I compare it with Double.compare against DEFAULT_ConfigUploadAudioVSDDBOffset. The built-in -50.0 is exactly representable, so no tolerance is needed, and a slightly different offset such as -49.5 should be reported as changed. A NaN in the field also comes out as different, which is right.

Neither method touches the store, so restoring is a change in memory only. If a width of 1280 is saved, restoreDefaultValue sets the field to 640 and a later getSettingValue brings 1280 back. That has to be stated plainly, because someone could take a restore for a permanent reset. A caller that wants it to last still has to save the fields afterwards, in whatever way it saves them now. I put this in the comment on the method and in the description at the top.

An open conference is the other limit. Restoring changes the fields, but apart from the logger level nothing is pushed into a player that has already been configured. The queue sizes and profile ids presumably take effect the next time they are handed over, just as they do after a setter call. I also do not make the restore atomic: a reader on another thread can see a mix of old and built-in values for a moment, and a run of plain static setter calls gives no stronger promise than that.

The fields keep their names, types and mutability, and the setters keep their signatures, so every present reader compiles and sees what it sees now. The new constants are compile-time constants, which means the field initialisers cannot observe them half set, whatever the order of declaration. The real maintenance cost is that a new setting has to appear in the restore and the comparison as well as in the load, and keeping all three in the same order makes an omission easier to spot.

A test should pin the starting values with literals, not with the constants, so that 640 by 480, 480 by 640, the eight profile ids, the offset of -50.0 and the VSD switch being on cannot drift unnoticed. It should then give every field a value different from its built-in one, check that isDefaultValue is false after each single change, restore, and check every field again. Changing one field at a time is what catches a setting missing from either method. A last case saves a width, restores, loads, and expects the saved width back.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's process-wide settings as public static fields with built-in defaults, and
- * loads saved overrides from a key-value store. Each setting has a key constant, a field and a
- * setter. getSettingValue reads each key, uses the field's current value as the fallback, and
- * passes the result through the matching setter. Because the fields are public and mutable,
- * readers see the defaults until getSettingValue has run, and they keep seeing them if it gets a
- * null context. The setters only change memory; nothing here writes values back to the store.
+ * loads saved overrides from a key-value store. Each setting has a key constant, a default
+ * constant, a field and a setter. getSettingValue reads each key, uses the field's current value
+ * as the fallback, and passes the result through the matching setter. Because the fields are
+ * public and mutable, readers see the defaults until getSettingValue has run, and they keep
+ * seeing them if it gets a null context. restoreDefaultValue puts every field back to its default
+ * constant. The setters and the restore only change memory; nothing here writes values back to
+ * the store.
  */
 package com.syterix.confplayer;
 
@@ -47,14 +49,47 @@
 	
 	public static final String SP_ConfigUploadAudioEnableVSD = "com.syterix.confplayer.ConfPlayerDefaultValue.ConfigUploadAudioEnableVSD";
 	public static final String SP_ConfigUploadAudioVSDDBOffset = "com.syterix.confplayer.ConfPlayerDefaultValue.ConfigUploadAudioVSDDBOffset";
+
+	/**
+	 * The built-in defaults, one for each key above and named after it. A field holds its default
+	 * until something is loaded or set, and restoreDefaultValue goes back to it.
+	 */
+	public static final int DEFAULT_TifPlayerLoggerLevel = 0;
+	public static final boolean DEFAULT_ShowLogView = false;
+	public static final int DEFAULT_CameraFacing = 1;
+	public static final int DEFAULT_CameraFrameWidth = 640;
+	public static final int DEFAULT_VerticalCameraFrameWidth = 480;
+	public static final int DEFAULT_CameraFrameHeight = 480;
+	public static final int DEFAULT_VerticalCameraFrameHeight = 640;
+	public static final int DEFAULT_ConfigAudioMSInBuffer = 0;
+	public static final int DEFAULT_TuneValue = 0;
+	public static final int DEFAULT_ConfigUploadProfileId = 34;
+	public static final int DEFAULT_VerticalConfigUploadProfileId = 64;
+	public static final int DEFAULT_StandardUploadProfileId = 68;
+	public static final int DEFAULT_VerticalStandardUploadProfileId = 64;
+	public static final int DEFAULT_HDUploadProfileId = 32;
+	public static final int DEFAULT_VerticalHDUploadProfileId = 62;
+	public static final int DEFAULT_FluentUploadProfileId = 34;
+	public static final int DEFAULT_VerticalFluentUploadProfileId = 44;
+	public static final int DEFAULT_FirstUploadProfileMode = 0;
+	public static final boolean DEFAULT_ConfigAudioEnableNS = false;
+	public static final boolean DEFAULT_ConfigAudioEnableAGC = false;
+	public static final boolean DEFAULT_ConfigAudioEnableAEC = false;
+
+	public static final int DEFAULT_ConfigAudioPlayerQueueSize = 20;
+	public static final int DEFAULT_ConfigAudioRecoderQueueSize = 20;
+	public static final int DEFAULT_ConfigAudioPlayerHoldFrameMax = 1;
+
+	public static final boolean DEFAULT_ConfigUploadAudioEnableVSD = true;
+	public static final double DEFAULT_ConfigUploadAudioVSDDBOffset = -50.0;
 	
 	/**
 	 * Defaults to 0 and mirrors the last level passed through the setter below.
 	 */
-	public static int mTifPlayerLoggerLevel = 0;
+	public static int mTifPlayerLoggerLevel = DEFAULT_TifPlayerLoggerLevel;
 	/**
 	 * Unlike every other setter here, this one first pushes the level into TIFPlayer and only then
-	 * records it, so loading settings changes the player's logging immediately.
+	 * records it, so loading or restoring settings changes the player's logging immediately.
 	 */
 	public static void setTifPlayerLoggerLevel(int tifPlayerLoggerLevel){
 
@@ -62,7 +97,7 @@
 		mTifPlayerLoggerLevel = tifPlayerLoggerLevel;
 	}
 
-	public static boolean mShowLogView = false;
+	public static boolean mShowLogView = DEFAULT_ShowLogView;
 	public static void setShowLogView(boolean showLogView){
 		mShowLogView = showLogView;
 	}
@@ -70,7 +105,7 @@
 	/**
 	 * Defaults to 1; the stored integer is taken as is, with no range check.
 	 */
-	public static int mCameraFacing = 1;
+	public static int mCameraFacing = DEFAULT_CameraFacing;
 	public static void setCameraFacing(int cameraFacing){
 		mCameraFacing = cameraFacing;
 	}
@@ -79,20 +114,20 @@
 	 * Horizontal capture defaults to 640 x 480, and the vertical pair swaps these to 480 x 640, so
 	 * each orientation keeps its own separately stored size.
 	 */
-	public static int mCameraFrameWidth = 640;
+	public static int mCameraFrameWidth = DEFAULT_CameraFrameWidth;
 	public static void setCameraFrameWidth(int cameraFrameWidth){
 		mCameraFrameWidth = cameraFrameWidth;
 	}
-	public static int mVerticalCameraFrameWidth = 480;
+	public static int mVerticalCameraFrameWidth = DEFAULT_VerticalCameraFrameWidth;
 	public static void setVerticalCameraFrameWidth(int cameraFrameWidth){
 		mVerticalCameraFrameWidth = cameraFrameWidth;
 	}
 
-	public static int mCameraFrameHeight = 480;
+	public static int mCameraFrameHeight = DEFAULT_CameraFrameHeight;
 	public static void setCameraFrameHeight(int cameraFrameHeight){
 		mCameraFrameHeight = cameraFrameHeight;
 	}
-	public static int mVerticalCameraFrameHeight = 640;
+	public static int mVerticalCameraFrameHeight = DEFAULT_VerticalCameraFrameHeight;
 	public static void setVerticalCameraFrameHeight(int cameraFrameHeight){
 		mVerticalCameraFrameHeight = cameraFrameHeight;
 	}
@@ -100,12 +135,12 @@
 	/**
 	 * These int settings default to 0 and accept any value the store returns, including negatives.
 	 */
-	public static int mConfigAudioMSInBuffer = 0;
+	public static int mConfigAudioMSInBuffer = DEFAULT_ConfigAudioMSInBuffer;
 	public static void setConfigAudioMSInBuffer(int configAudioMSInBuffer){
 		mConfigAudioMSInBuffer = configAudioMSInBuffer;
 	}
 	
-	public static int mTuneValue = 0;
+	public static int mTuneValue = DEFAULT_TuneValue;
 	public static void setTuneValue(int pTuneValue){
 		mTuneValue = pTuneValue;
 	}
@@ -116,42 +151,42 @@
 	 * own keys. The defaults are opaque ids, for example 34 and 64 for this configured tier, and
 	 * the fluent tier's horizontal default is also 34.
 	 */
-	public static int mConfigUploadProfileId = 34;
+	public static int mConfigUploadProfileId = DEFAULT_ConfigUploadProfileId;
 	public static void setConfigUploadProfileId(int pConfigUploadProfileId){
 		mConfigUploadProfileId = pConfigUploadProfileId;
 	}
-	public static int mVerticalConfigUploadProfileId = 64;
+	public static int mVerticalConfigUploadProfileId = DEFAULT_VerticalConfigUploadProfileId;
 	public static void setVerticalConfigUploadProfileId(int pConfigUploadProfileId){
 		mVerticalConfigUploadProfileId = pConfigUploadProfileId;
 	}
 	
-	public static int mStandardUploadProfileId = 68;
+	public static int mStandardUploadProfileId = DEFAULT_StandardUploadProfileId;
 	public static void setStandardUploadProfileId(int pConfigUploadProfileId){
 		mStandardUploadProfileId = pConfigUploadProfileId;
 	}
-	public static int mVerticalStandardUploadProfileId = 64;
+	public static int mVerticalStandardUploadProfileId = DEFAULT_VerticalStandardUploadProfileId;
 	public static void setVerticalStandardUploadProfileId(int pConfigUploadProfileId){
 		mVerticalStandardUploadProfileId = pConfigUploadProfileId;
 	}
 	
-	public static int mHDUploadProfileId = 32;
+	public static int mHDUploadProfileId = DEFAULT_HDUploadProfileId;
 	public static void setHDUploadProfileId(int pConfigUploadProfileId){
 		mHDUploadProfileId = pConfigUploadProfileId;
 	}
 
-	public static int mVerticalHDUploadProfileId = 62;
+	public static int mVerticalHDUploadProfileId = DEFAULT_VerticalHDUploadProfileId;
 	public static void setVerticalHDUploadProfileId(int pConfigUploadProfileId){
 		mVerticalHDUploadProfileId = pConfigUploadProfileId;
 	}
 	
 	
 	
-	public static int mFluentUploadProfileId = 34;
+	public static int mFluentUploadProfileId = DEFAULT_FluentUploadProfileId;
 	public static void setFluentUploadProfileId(int pFluentUploadProfileId){
 		mFluentUploadProfileId = pFluentUploadProfileId;
 	}
 	
-	public static int mVerticalFluentUploadProfileId = 44;
+	public static int mVerticalFluentUploadProfileId = DEFAULT_VerticalFluentUploadProfileId;
 	public static void setVerticalFluentUploadProfileId(int pFluentUploadProfileId){
 		mVerticalFluentUploadProfileId = pFluentUploadProfileId;
 	}
@@ -159,7 +194,7 @@
 	/**
 	 * Defaults to 0; nothing here checks it against the profile ids above.
 	 */
-	public static int mFirstUploadProfileMode = 0;
+	public static int mFirstUploadProfileMode = DEFAULT_FirstUploadProfileMode;
 	public static void setFirstUploadProfileMode(int pFirstUploadProfileMode){
 		mFirstUploadProfileMode = pFirstUploadProfileMode;
 	}
@@ -167,17 +202,17 @@
 	/**
 	 * The three audio processing switches all default to off.
 	 */
-	public static boolean mConfigAudioEnableNS = false;
+	public static boolean mConfigAudioEnableNS = DEFAULT_ConfigAudioEnableNS;
 	public static void setConfigAudioEnableNS(boolean enableNS){
 		mConfigAudioEnableNS = enableNS;
 	}
 
-	public static boolean mConfigAudioEnableAGC = false;
+	public static boolean mConfigAudioEnableAGC = DEFAULT_ConfigAudioEnableAGC;
 	public static void setConfigAudioEnableAGC(boolean enableAGC){
 		mConfigAudioEnableAGC = enableAGC;
 	}
 
-	public static boolean mConfigAudioEnableAEC = false;
+	public static boolean mConfigAudioEnableAEC = DEFAULT_ConfigAudioEnableAEC;
 	public static void setConfigAudioEnableAEC(boolean enableAEC){
 		mConfigAudioEnableAEC = enableAEC;
 	}
@@ -185,7 +220,7 @@
 	/**
 	 * Upload-side VSD defaults to on.
 	 */
-	public static boolean mConfigUploadAudioEnableVSD = true;
+	public static boolean mConfigUploadAudioEnableVSD = DEFAULT_ConfigUploadAudioEnableVSD;
 	public static void setConfigUploadAudioEnableVSD(boolean enableVSD){
 		mConfigUploadAudioEnableVSD = enableVSD;
 	}
@@ -194,7 +229,7 @@
 	 * The only floating-point setting, defaulting to -50.0 and read back with getDouble rather
 	 * than getInt.
 	 */
-	public static double mConfigUploadAudioVSDDBOffset = -50.0;
+	public static double mConfigUploadAudioVSDDBOffset = DEFAULT_ConfigUploadAudioVSDDBOffset;
 	public static void setConfigUploadAudioVSDDBOffset(double audioVSDDBOffset){
 		mConfigUploadAudioVSDDBOffset = audioVSDDBOffset;
 	}
@@ -203,27 +238,99 @@
 	 * The player and recorder queue sizes each default to 20, and the hold-frame maximum defaults
 	 * to 1; no minimum is enforced, so a stored 0 is applied unchanged.
 	 */
-	public static int mConfigAudioPlayerQueueSize = 20;
+	public static int mConfigAudioPlayerQueueSize = DEFAULT_ConfigAudioPlayerQueueSize;
 	public static void setConfigAudioPlayerQueueSize(int playerQueueSize){
 		mConfigAudioPlayerQueueSize = playerQueueSize;
 	}
 
-	public static int mConfigAudioRecoderQueueSize = 20;
+	public static int mConfigAudioRecoderQueueSize = DEFAULT_ConfigAudioRecoderQueueSize;
 	public static void setConfigAudioRecoderQueueSize(int recoderQueueSize){
 		mConfigAudioRecoderQueueSize = recoderQueueSize;
 	}
 
-	public static int mConfigAudioPlayerHoldFrameMax = 1;
+	public static int mConfigAudioPlayerHoldFrameMax = DEFAULT_ConfigAudioPlayerHoldFrameMax;
 	public static void setConfigAudioPlayerHoldFrameMax(int playerHoldFrameMax){
 		mConfigAudioPlayerHoldFrameMax = playerHoldFrameMax;
 	}
 	
 	
+	/**
+	 * Puts every setting back to its built-in default through the matching setter, so the logger
+	 * level reaches TIFPlayer as well. Only memory changes: saved values stay in the store, and
+	 * the next getSettingValue applies them again.
+	 */
+	public static void restoreDefaultValue(){
+		// Same order as getSettingValue, with the logger level first.
+		setTifPlayerLoggerLevel(DEFAULT_TifPlayerLoggerLevel);
+		setShowLogView(DEFAULT_ShowLogView);
+		setCameraFacing(DEFAULT_CameraFacing);
+		setCameraFrameWidth(DEFAULT_CameraFrameWidth);
+		setVerticalCameraFrameWidth(DEFAULT_VerticalCameraFrameWidth);
+		setCameraFrameHeight(DEFAULT_CameraFrameHeight);
+		setVerticalCameraFrameHeight(DEFAULT_VerticalCameraFrameHeight);
+		setConfigAudioMSInBuffer(DEFAULT_ConfigAudioMSInBuffer);
+		setTuneValue(DEFAULT_TuneValue);
+		setConfigUploadProfileId(DEFAULT_ConfigUploadProfileId);
+		setVerticalConfigUploadProfileId(DEFAULT_VerticalConfigUploadProfileId);
+		setStandardUploadProfileId(DEFAULT_StandardUploadProfileId);
+		setVerticalStandardUploadProfileId(DEFAULT_VerticalStandardUploadProfileId);
+		setHDUploadProfileId(DEFAULT_HDUploadProfileId);
+		setVerticalHDUploadProfileId(DEFAULT_VerticalHDUploadProfileId);
+		setFluentUploadProfileId(DEFAULT_FluentUploadProfileId);
+		setVerticalFluentUploadProfileId(DEFAULT_VerticalFluentUploadProfileId);
+		setFirstUploadProfileMode(DEFAULT_FirstUploadProfileMode);
+
+		setConfigAudioEnableNS(DEFAULT_ConfigAudioEnableNS);
+		setConfigAudioEnableAGC(DEFAULT_ConfigAudioEnableAGC);
+		setConfigAudioEnableAEC(DEFAULT_ConfigAudioEnableAEC);
+
+		setConfigUploadAudioEnableVSD(DEFAULT_ConfigUploadAudioEnableVSD);
+		setConfigUploadAudioVSDDBOffset(DEFAULT_ConfigUploadAudioVSDDBOffset);
+
+		setConfigAudioPlayerQueueSize(DEFAULT_ConfigAudioPlayerQueueSize);
+		setConfigAudioRecoderQueueSize(DEFAULT_ConfigAudioRecoderQueueSize);
+		setConfigAudioPlayerHoldFrameMax(DEFAULT_ConfigAudioPlayerHoldFrameMax);
+	}
+
+	/**
+	 * Returns true when every field equals its built-in default. Only the fields are compared; the
+	 * store is not read.
+	 */
+	public static boolean isDefaultValue(){
+		return mTifPlayerLoggerLevel == DEFAULT_TifPlayerLoggerLevel
+				&& mShowLogView == DEFAULT_ShowLogView
+				&& mCameraFacing == DEFAULT_CameraFacing
+				&& mCameraFrameWidth == DEFAULT_CameraFrameWidth
+				&& mVerticalCameraFrameWidth == DEFAULT_VerticalCameraFrameWidth
+				&& mCameraFrameHeight == DEFAULT_CameraFrameHeight
+				&& mVerticalCameraFrameHeight == DEFAULT_VerticalCameraFrameHeight
+				&& mConfigAudioMSInBuffer == DEFAULT_ConfigAudioMSInBuffer
+				&& mTuneValue == DEFAULT_TuneValue
+				&& mConfigUploadProfileId == DEFAULT_ConfigUploadProfileId
+				&& mVerticalConfigUploadProfileId == DEFAULT_VerticalConfigUploadProfileId
+				&& mStandardUploadProfileId == DEFAULT_StandardUploadProfileId
+				&& mVerticalStandardUploadProfileId == DEFAULT_VerticalStandardUploadProfileId
+				&& mHDUploadProfileId == DEFAULT_HDUploadProfileId
+				&& mVerticalHDUploadProfileId == DEFAULT_VerticalHDUploadProfileId
+				&& mFluentUploadProfileId == DEFAULT_FluentUploadProfileId
+				&& mVerticalFluentUploadProfileId == DEFAULT_VerticalFluentUploadProfileId
+				&& mFirstUploadProfileMode == DEFAULT_FirstUploadProfileMode
+				&& mConfigAudioEnableNS == DEFAULT_ConfigAudioEnableNS
+				&& mConfigAudioEnableAGC == DEFAULT_ConfigAudioEnableAGC
+				&& mConfigAudioEnableAEC == DEFAULT_ConfigAudioEnableAEC
+				&& mConfigUploadAudioEnableVSD == DEFAULT_ConfigUploadAudioEnableVSD
+				&& Double.compare(mConfigUploadAudioVSDDBOffset, DEFAULT_ConfigUploadAudioVSDDBOffset) == 0
+				&& mConfigAudioPlayerQueueSize == DEFAULT_ConfigAudioPlayerQueueSize
+				&& mConfigAudioRecoderQueueSize == DEFAULT_ConfigAudioRecoderQueueSize
+				&& mConfigAudioPlayerHoldFrameMax == DEFAULT_ConfigAudioPlayerHoldFrameMax;
+	}
+
 	/**
 	 * Does nothing when context is null. Otherwise it opens the store named default_data and
 	 * refreshes every setting, using each field's present value as the read's fallback, so a key
 	 * never saved leaves its field as it was. For example, with no stored width, mCameraFrameWidth
-	 * stays 640.
+	 * stays 640, or stays 1280 if it was set to that earlier. Call restoreDefaultValue first to
+	 * get the built-in defaults with only the saved values on top.
 	 */
 	public static void getSettingValue(Context context){
 		if(context!=null){
